The SMS invitation flow is only exercised with an address book answer that holds a single contact, and that contact is always ticked. A screen that invites everyone on the list, or that cannot take a tick back, would pass unnoticed, and doctors would get messages nobody meant to send. Please cover the selection itself: with two contacts on the list and one ticked, exactly one is invited and the reward hint counts one. A contact that is ticked and then unticked must count as nothing chosen. The existing checks stay as they are.

The contact test registers a friend.importAddrBook reply whose value array has one entry, phone number 13900000010, and walks from the address book through two screens to the invite list. It then waits for a group count of 1 and ticks group 0, child 0. That proves the path works, but it says very little about selection, because the ticked contact is also the only contact there is.

The weakness shows with a concrete fault. Suppose the invite list passes on every contact it holds instead of the ticked ones. With the present reply that set is one number, 13900000010, the same set a correct screen passes on. The hint reads 5U币奖励 whether it counts ticks or list entries, because both are one. No check on the data this test sends can tell the two behaviours apart, so the gap is in the input and not in an assertion.

The cure is a second contact in the reply. I add one with the same surname and nick, number 13900000011 and the same status 3, and tick only the first child. A correct screen sends one of the two numbers; a screen that sends everything sends both. The check compares whether each number is contained in inviteInfoEntity and requires the answers to differ. One number gives true against false and passes; both give true against true, none gives false against false, and either of those fails.

I deliberately do not say which of the two numbers must be sent. The list probably groups and sorts what the service answers, and its order is not something this test should settle. The price is that a screen inviting the unticked contact in place of the ticked one would slip through. Looking the row up by its displayed name would close that, but it ties the test to what the row prints, and I would rather not assume that here.

The hint gets the same treatment. With two listed and one ticked I expect 5U币奖励, the text the existing test already reads after one tick. If the hint were worked out from the list's length, two contacts would presumably give a different amount and the check would fail. I leave out the text for two ticked contacts, since nothing here establishes that the amount simply doubles.

The second case is taking a tick back. The existing test confirms with nothing ticked and waits for the toast 请选择您要邀请的医生, but it does so before any tick has been made. I tap the first contact twice and then confirm, expecting the same toast. If the second tap is ignored, the selection still holds one contact, the confirm screen opens and the toast never comes. This rests on a tap on a ticked row clearing it, which is the natural reading of a tick list but still has to be checked against the screen.

Waiting needs some care. The existing wait on a group count of 1 is right for one contact, and I leave it alone. For two contacts the number of groups depends on how the list divides them, so a count of groups might be satisfied early or never. Counting children over all groups gives 2 however they are divided, and it gives 0 while the adapter is still empty, so the wait simply goes on until the reply has arrived.

Three tests now need the same road to the list, so the provider set-up, the reply and the three taps move into one private method that takes the contacts as JSON. A small builder produces each contact with its name, nick, phone number and status 3, so the first test still gets exactly the reply it registers today. The only difference there is that the doctor.doSMSInviteDr reply is registered before the address book one, which should not matter because they are separate names and both are in place before the first tap.

The flat position arithmetic for group 0, child 0 also moves into a method. I name it for tapping and not for ticking, because the second case uses the same action to clear the row. Keeping the two new cases apart from the existing test means each starts with a fresh list, so a toast left over from an earlier confirm cannot satisfy the later wait.

What the cases pin down is therefore narrow: one tick among two contacts leads to one number sent and a hint for one, and a tick taken back leads to the refusal toast. The clinic group tests play no part in this. The header comment gains a sentence saying that only contacts left ticked are invited, so a reader finds the rule before the tests that hold it. The hint, the confirm step and the result text in the first test remain checked as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests of inviting the phone's contacts by SMS and of the clinic group. The contact flow runs
  * from the address book through AddFriendActivity and AddMobileFriendListActivity to the invite
- * list, then a confirm screen and a result screen. The clinic flow writes a letter to the group,
- * invites friends who are not in it yet and accepts an invitation to it.
+ * list, then a confirm screen and a result screen. Only the contacts left ticked are invited. The
+ * clinic flow writes a letter to the group, invites friends who are not in it yet and accepts an
+ * invitation to it.
  */
 package com.alterel.uep.colleagues;
 
@@ -36,15 +37,8 @@
 public class InvitationsTest extends Colleagues {
     @Test
     public void invitesTickedContactsBySms() throws Exception {
-        // Contacts are read from AddColleagueTest.Contacts, set up as the provider for the
-        // com.android.contacts authority; friend.importAddrBook then answers with one contact.
-        Robolectric.setupContentProvider(AddColleagueTest.Contacts.class, "com.android.contacts");
-        StandInGateway.register("friend.importAddrBook", "{\"value\":[{\"name\":\"孙老师\",\"nick\":\"孙\",\"phoneNumber\":\"13900000010\",\"status\":3}]}");
         StandInGateway.register("doctor.doSMSInviteDr", "{\"value\":[{\"name\":\"孙老师\",\"status\":4}]}");
-        App.tap(addrBook(), R.id.topbar_rightbtn);
-        App.tap(App.follow(AddFriendActivity.class), R.id.add_mobile_btn);
-        App.tap(App.follow(AddMobileFriendListActivity.class), R.id.add_friend);
-        InviteMobileFriendListActivity contacts = App.follow(InviteMobileFriendListActivity.class);
+        InviteMobileFriendListActivity contacts = openInviteList(addrBookContact("孙老师", "孙", "13900000010"));
         ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.listview1);
         // Waits until the adapter holds exactly one group, the single contact returned.
         App.waitFor("contacts", () -> list.getExpandableListAdapter().getGroupCount() == 1);
@@ -53,7 +47,7 @@
         waitToast("请选择您要邀请的医生");
 
         // Ticking group 0, child 0 selects that contact and updates the reward hint asserted next.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        tapFirstContact(list);
         assertEquals("5U币奖励", App.text(contacts.getWindow().getDecorView(), R.id.btn_hite_ubcount));
         App.tap(contacts, R.id.btn_confirm);
         InvitMobileUserConfirmActivity confirm = App.follow(InvitMobileUserConfirmActivity.class);
@@ -70,6 +64,37 @@
         // The result screen reports one invited doctor, matching the single entry in the
         // doSMSInviteDr reply.
         assertTrue(shows(result, "已成功向1位医生发出邀请"));
+    }
+
+    @Test
+    public void invitesOnlyTheTickedOneOfTwoContacts() throws Exception {
+        StandInGateway.register("doctor.doSMSInviteDr", "{\"value\":[{\"name\":\"孙老师\",\"status\":4}]}");
+        InviteMobileFriendListActivity contacts = openInviteList(addrBookContact("孙老师", "孙", "13900000010")
+                + "," + addrBookContact("孙医生", "孙", "13900000011"));
+        ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.listview1);
+        App.waitFor("both contacts", () -> contactsListed(list) == 2);
+        tapFirstContact(list);
+        // The reward counts the ticked contact, not both listed ones.
+        assertEquals("5U币奖励", App.text(contacts.getWindow().getDecorView(), R.id.btn_hite_ubcount));
+        App.tap(contacts, R.id.btn_confirm);
+        InvitMobileUserConfirmActivity confirm = App.follow(InvitMobileUserConfirmActivity.class);
+        App.type(confirm, R.id.editText1, "一起来用吧");
+        App.tap(confirm, R.id.button1);
+        // The order of the two in the list is left open, so either number may be sent, but not both.
+        String invited = sent("doctor.doSMSInviteDr").get("inviteInfoEntity");
+        assertTrue("exactly one contact is invited",
+                invited.contains("13900000010") != invited.contains("13900000011"));
+    }
+
+    @Test
+    public void aContactTickedAndUntickedIsNotChosen() throws Exception {
+        InviteMobileFriendListActivity contacts = openInviteList(addrBookContact("孙老师", "孙", "13900000010"));
+        ExpandableListView list = (ExpandableListView) contacts.findViewById(R.id.listview1);
+        App.waitFor("contact", () -> contactsListed(list) == 1);
+        tapFirstContact(list);
+        tapFirstContact(list);
+        App.tap(contacts, R.id.btn_confirm);
+        waitToast("请选择您要邀请的医生");
     }
 
     @Test
@@ -118,4 +143,34 @@
         App.tap(doctorSessions(MyGroupActivity.class, R.id.mygroupbtn, false), R.id.sendallbtn);
         waitToast("临床小组没有成员");
     }
+
+    /** Walks from the address book to the invite list; contacts are JSON objects split by commas. */
+    private InviteMobileFriendListActivity openInviteList(String contacts) throws Exception {
+        // Contacts are read from AddColleagueTest.Contacts, set up as the provider for the
+        // com.android.contacts authority; friend.importAddrBook then answers with the given ones.
+        Robolectric.setupContentProvider(AddColleagueTest.Contacts.class, "com.android.contacts");
+        StandInGateway.register("friend.importAddrBook", "{\"value\":[" + contacts + "]}");
+        App.tap(addrBook(), R.id.topbar_rightbtn);
+        App.tap(App.follow(AddFriendActivity.class), R.id.add_mobile_btn);
+        App.tap(App.follow(AddMobileFriendListActivity.class), R.id.add_friend);
+        return App.follow(InviteMobileFriendListActivity.class);
+    }
+
+    private static String addrBookContact(String name, String nick, String phoneNumber) {
+        return "{\"name\":\"" + name + "\",\"nick\":\"" + nick + "\",\"phoneNumber\":\"" + phoneNumber + "\",\"status\":3}";
+    }
+
+    /** Taps group 0, child 0, which ticks the contact or takes its tick back. */
+    private static void tapFirstContact(ExpandableListView list) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+    }
+
+    /** The number of contacts over all groups of the list. */
+    private static int contactsListed(ExpandableListView list) {
+        int count = 0;
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            count += list.getExpandableListAdapter().getChildrenCount(group);
+        }
+        return count;
+    }
 }
